The paper bottle list asks for the next page every time its second-to-last row is bound. Scrolling away and back, or re-binding after a refresh, posts the same request again while a page is already on its way. Once the server has nothing more to give, every later bind of that row asks again. The list should ask at most once for a given length. It should stop asking when the screen knows the last page has been reached. It should still let the screen retry after a failed load or a refresh.

Today the paging trigger in onBindViewHolder is a single comparison. When position equals mBottles.size() - 2, it posts a MessageEvent carrying "getMorePaperEvent" on the default EventBus. Nothing records that the message went out. The adapter has no notion of a request being outstanding and no notion of the list being complete. Whatever listens on the bus therefore has to absorb duplicates itself.

Duplicates are easy to produce. RecyclerView binds a row again whenever it scrolls back into view after its holder was recycled. It also rebinds after notify calls. With a list of 20 bottles, binding position 18 posts the event. If the user flicks up a little and back down before the page arrives, position 18 is bound again and a second identical request goes out. Each such bounce adds another. When the page arrives, the listener probably appends it to the same list, because the adapter stores the caller's reference rather than a copy. Two overlapping loads can then append the same page twice or skip one.

The end of the data is the second weakness. Suppose the server answers with an empty page and the screen refreshes the rows. Position 18 of the still-20-long list is bound again, and the adapter posts again. It gets another empty answer, and so on for as long as the user keeps that row on screen. Nothing in the adapter can tell that the list stopped growing.

The cleanest signal already sits inside the adapter: the size of the list when the request went out. I keep one int, mRequestedAtSize, starting at -1. When the trigger row is bound, I post only if the current size differs from that value, and then I store the current size. A page that arrives with rows makes the list longer. That re-arms the trigger automatically at the new second-to-last row without the screen doing anything. A page that arrives empty leaves the size as it was, so repeated binds post nothing. That is the natural end-of-data behaviour and needs no cooperation from the caller.

I considered a plain boolean "loading" flag that the screen clears when the page lands. That would force every owner of the adapter to call back into it, or paging would freeze after the first request. The existing activity only constructs the adapter and asks getItemCount, so such a flag would break it until it is updated. Keying on list size keeps today's owner working unchanged: it still gets its first and later page requests, just without the repeats.

Size alone cannot cover every case, so I add two small public hooks. After a failed load the list has not grown, so the trigger stays disarmed. resetLoadMore puts mRequestedAtSize back to -1 so the next bind of the trigger row asks again. The same call serves a refresh that clears and refills the list to exactly the size it had when the last request was made. A shorter or longer refill already differs from the stored size and needs no help. The second hook, setNoMorePages, lets the screen say the server has reported its last page. While that flag is set, nothing is posted even if the list grows, for example through rows inserted locally. Passing false resumes paging and re-arms the trigger at once, so a pull-to-refresh can start over cleanly. I also expose isNextPageRequested, which reports whether a message has already gone out for the current size. A screen can use it to decide whether to show a spinner without keeping a parallel flag.

I deliberately leave the trigger position alone. It stays exactly position == size - 2, so a list of one bottle still never posts, as today. Changing when the first request fires would be a separate behavioural decision. The message text "getMorePaperEvent" is probably matched by a subscriber elsewhere, so it stays byte for byte. getItemCount is untouched, so the activity's smoothScrollToPosition(adapter.getItemCount()) gets the same number it gets now. Rendering of rows, meaning the avatar, the border colour by sex and the four-character preview with up to ten marks, is not touched at all.

To keep onBindViewHolder readable, the check moves into a private helper, maybeRequestNextPage, which takes the bound position. The helper reads the size once. It returns early when the position is not the trigger row, and returns when mNoMorePages is set or the size equals mRequestedAtSize. Otherwise it records the size and posts. The existing comment above the call still describes the intent, so it stays. The class header and the comment on mBottles need to say that the request is posted once per list size and that growth of the shared list is what re-arms it. Otherwise they would describe the old unconditional behaviour.

For a 20-row list the behaviour changes like this. Today, binding position 18 three times while a page is loading posts three events. With the new lines the first bind posts and stores 20, and the next two see size 20 and return. When ten rows are appended, the size becomes 30. Binding position 28 posts once and stores 30. If that next page is empty, the size stays 30, so later binds of position 28 post nothing, where today each bind would post.

A second example covers the end flag. After the screen calls setNoMorePages(true) with 30 rows, binding position 28 posts nothing, even though mRequestedAtSize may still be -1 after a reset. If the screen then refreshes and calls setNoMorePages(false), the stored size goes back to -1. The next bind of the second-to-last row of whatever the list now holds posts exactly once.

There are a few edge cases. An empty list gives a trigger of -2, which no position ever equals, as before. A list that shrinks, for example one cleared before a refresh, differs from the stored size and re-arms by itself. The only size collision is a refill to the identical length, which is what resetLoadMore is for. All state lives on the main thread, as binding does, so no synchronisation is needed.

A test should bind the trigger row repeatedly on a fixed list and count exactly one posted event. It should then grow the list and assert one more event at the new trigger row. It should also check that an unchanged size after a simulated empty page posts nothing. Further cases are that setNoMorePages(true) suppresses posting and that false re-arms it. resetLoadMore should allow a second post at the same size, and isNextPageRequested should flip from false to true at the first post.

@@ -3,7 +3,10 @@
  * background and a masked preview of the text. Rows are inflated in onCreateViewHolder, which also
  * captures the Context that Glide loads need; onBindViewHolder fills each row from the shared
  * list. When binding reaches the second-to-last row it posts an event bus message so another
- * component can load the next page into the same list.
+ * component can load the next page into the same list. That message is posted at most once for
+ * each list size: rebinding the trigger row while the page is on its way, or after a page came
+ * back empty, posts nothing. The owner can stop requests when the server reports the last page,
+ * and can re-arm them after a failed load or a refresh.
  */
 package com.cyvatix.ui.dailyaction.driftbottle.adapter;
 
@@ -35,7 +38,7 @@
 public class PaperBottleAdapter extends RecyclerView.Adapter<PaperBottleAdapter.ViewHolder> {
     /**
      * The caller's list reference is stored, not a copy, so rows appended to it elsewhere appear
-     * after a notify call.
+     * after a notify call. A change in its size is also what re-arms the next-page request.
      */
     private List<PaperBottlePageBean.BottlesBean> mBottles;
     /**
@@ -43,14 +46,48 @@
      * creates a holder before binding it.
      */
     private Context mContext;
+    /**
+     * List size at the moment the last next-page message was posted, or -1 when none is recorded.
+     * The message is posted again only once the list size differs from this value.
+     */
+    private int mRequestedAtSize = -1;
+    /**
+     * Set by the owner when there are no further pages; while set no next-page message is posted.
+     */
+    private boolean mNoMorePages;
 
     public PaperBottleAdapter(List<PaperBottlePageBean.BottlesBean> bottles) {
         this.mBottles = bottles;
     }
 
+    /**
+     * Re-arms the next-page message for the current list size, for example after a failed load
+     * or after the list was refilled to the same size it had when the last request went out.
+     */
+    public void resetLoadMore() {
+        mRequestedAtSize = -1;
+    }
+
+    /**
+     * Stops next-page messages when true; passing false resumes them and re-arms the trigger.
+     */
+    public void setNoMorePages(boolean noMorePages) {
+        mNoMorePages = noMorePages;
+        if (!noMorePages) {
+            mRequestedAtSize = -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBottles.size();
+    }
+
+    /**
+     * True when a next-page message has already been posted for the current list size.
+     */
+    public boolean isNextPageRequested() {
+        return mRequestedAtSize == mBottles.size();
     }
 
     @Override
@@ -94,9 +131,25 @@
         holder.mTxtContent.setText(content.toString());
 
         // Request the next page when the second-to-last item is bound.
-        if (position == mBottles.size() - 2) {
-            EventBus.getDefault().post(new MessageEvent("getMorePaperEvent"));
+        maybeRequestNextPage(position);
+    }
+
+    /**
+     * Posts the next-page message when position is the second-to-last row, unless the owner has
+     * reported the last page or a message already went out while the list had its present size.
+     * A page that arrives changes the size and so re-arms the trigger at the new second-to-last
+     * row; a page that arrives empty leaves the size as it was, so rebinding posts nothing more.
+     */
+    private void maybeRequestNextPage(int position) {
+        int size = mBottles.size();
+        if (position != size - 2) {
+            return;
         }
+        if (mNoMorePages || size == mRequestedAtSize) {
+            return;
+        }
+        mRequestedAtSize = size;
+        EventBus.getDefault().post(new MessageEvent("getMorePaperEvent"));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
